SearchNavigationActivity only shows its toolbar on the templates screen, where the title is either the search query or a fixed label. The currency and statements screens never get one. Callers of launch should be able to supply their own toolbar title for any of these three screens, so that a screen can match the place it was opened from. Launches that give no title must behave as they do now.

Today launch accepts a context, a LauncherType and an optional Bundle, and the toolbar text is decided entirely inside openModule. The MODULE_TEMPLATES branch calls setupToolbar with searchData?.searchQuery or, failing that, R.string.templates_label. The MODULE_CURRENCY and MODULE_STATEMENTS branches only swap in a fragment. A caller therefore cannot influence the header, except by passing search data whose query happens to be the text it wants, and even that only works for templates.

I will give launch a fourth, optional parameter, carry it in the intent under its own key, and read it through a lazy property in the same way as searchData. Reusing the search query as a title would be the wrong channel, because the extras are also handed to TemplatesListFragment, which probably filters by that query. Asking callers to put a title into their own Bundle would work, but the key would then have to become public and be repeated at each call. A parameter keeps the key private to the activity.

In the templates branch an explicit title comes first, then the query, then the label. For example, suppose the search data holds the query "rent" and the caller would like the header "My templates". The present expression can only give "rent"; the new one gives "My templates" when that title is passed, and still "rent" when it is not. For MODULE_CURRENCY, a title of "Rates" will call setupToolbar with "Rates" before the fragment is shown, while a launch without a title skips that call, as today. LauncherType values that fall outside these three branches do not use the title.

Compatibility depends on the default value. SearchActivity passes two or three arguments, and CurrencyLauncherObserver and TemplatesLauncherObserver pass two, so all of them keep compiling and send no title. Since launch is already @JvmStatic, I also add @JvmOverloads so that a three-argument call from Java stays possible. The title is written after putExtras, so it wins over an equal key in the caller's Bundle, and it is written only when it is not null, so existing launches carry no additional extra. When it is present, the fragments that receive intent.extras will see it too, which the comment there should mention. The file header says that only the templates screen shows the toolbar, so that sentence has to change as well.

An empty string counts as a title and gives a toolbar with no text; I leave that choice to the caller. It still has to be checked whether the currency and statements fragments draw a header of their own, because a title would then produce two. Tests should pin down the templates order of title, query and label, and should check that currency and statements show the toolbar with a title and leave it hidden without one.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several list screens, chosen by a launcher type passed in the starting intent.
  * launch puts that type and any extra bundle into the intent. onCreate then inflates the toolbar
- * layout, and openModule swaps in the matching fragment, forwarding the intent extras to it. Only
- * the templates screen shows and configures the toolbar, titling it with the search query from the
- * extras or with a fallback label.
+ * layout, and openModule swaps in the matching fragment, forwarding the intent extras to it. The
+ * templates screen always shows the toolbar, titled with the title given to launch, else with the
+ * search query from the extras, else with a fallback label. The currency and statements screens
+ * show the toolbar only when launch was given a title.
  */
 package ge.bog.search.presentation
 
@@ -55,15 +56,33 @@
         intent?.getParcelableExtra(SEARCH_DATA)
     }
 
+    /**
+     * Null unless the caller gave launch a title.
+     */
+    private val toolbarTitle: String? by lazy {
+        intent?.getStringExtra(TOOLBAR_TITLE)
+    }
+
     companion object {
 
+        /**
+         * A non-null toolbarTitle replaces the default title of the templates screen, and makes
+         * the currency and statements screens show the toolbar, which they otherwise leave hidden.
+         */
         @JvmStatic
-        fun launch(context: Context, moduleType: LauncherType, data: Bundle? = null) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            moduleType: LauncherType,
+            data: Bundle? = null,
+            toolbarTitle: String? = null
+        ) {
             Intent(context, SearchNavigationActivity::class.java).apply {
                 putExtra(STATEMENT_KEY, moduleType)
                 // The caller's bundle is merged into the same intent, so the fragments that
-                // receive intent.extras also see module_key.
+                // receive intent.extras also see module_key and, if given, toolbar_title.
                 putExtras(data ?: bundleOf())
+                toolbarTitle?.let { putExtra(TOOLBAR_TITLE, it) }
             }.apply {
                 context.startActivity(this)
             }
@@ -71,6 +90,7 @@
 
         private const val STATEMENT_KEY = "module_key"
         private const val SEARCH_DATA = "search_data"
+        private const val TOOLBAR_TITLE = "toolbar_title"
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -80,14 +100,18 @@
     private fun openModule(moduleType: LauncherType) {
         when (moduleType) {
             LauncherType.MODULE_CURRENCY -> {
+                toolbarTitle?.let { setupToolbar(it) }
                 showFragment(CurrencyListFragment.newInstance())
             }
             LauncherType.MODULE_TEMPLATES -> {
-                // Falls back to the templates label when no query was passed.
-                setupToolbar(searchData?.searchQuery ?: getString(R.string.templates_label))
+                // Falls back to the templates label when neither a title nor a query was passed.
+                setupToolbar(
+                    toolbarTitle ?: searchData?.searchQuery ?: getString(R.string.templates_label)
+                )
                 showFragment(TemplatesListFragment.newInstance(intent.extras))
             }
             LauncherType.MODULE_STATEMENTS -> {
+                toolbarTitle?.let { setupToolbar(it) }
                 showFragment(
                     OperationsFragment.newInstance(intent.extras, StatementTab.SEARCH)
                 )
